ShareConfig breaks when its inputs are bad. If the share_config.json asset cannot be opened or parsed, loadConfigs returns an empty list, even though it promises one entry per requested name. A caller that asks for "Facebook" and reads entry 0 then fails. If the token JSON saved for a provider is unreadable, that config has no token data at all. Every token getter and put then crash, so re-authorising can never overwrite the bad value. Loading should keep its positional contract, and a broken stored value should act like an empty one.

Today loadConfigs does all its work inside one try block. It opens the share_config.json asset, reads it into a string, parses a JSONArray and then loops over configNames, adding one entry per name. If opening, reading or parsing throws, control jumps straight to the catch blocks. This happens before the loop has added anything, so the method returns an empty list. The comment above that code says entry i belongs to configNames[i] and is null when the name is null or not found. A missing or malformed asset breaks that promise completely.

Callers rely on the position. The calendar share code calls loadConfigs with "Facebook" and then works with the config it gets back, probably by index 0 of the list. With an empty list, that becomes an IndexOutOfBoundsException instead of the null the contract describes. A null-check on the entry is something the caller can reasonably write. Guarding against a list shorter than its own argument list is not.

The second defect is in loadTokenData. It reads the stored string for configName from the share_config preferences, with "{}" as the default, and parses it into a JSONObject. If that parse throws a JSONException, the method prints the trace and returns false. Nobody looks at that return value, and tokenData is left null. From then on, getToken, getExpiresTime and the token fallback in getValue all dereference null. The put method is no better. It calls tokenData.put(name, value) first and only afterwards checks tokenData != null. The check is useless, because the NPE has already happened. So a single corrupt stored value makes the provider permanently unusable: even a fresh authorisation that calls setToken or setExpiresIn crashes before it can write a clean object.

getString itself can also fail. It throws ClassCastException if something other than a string sits under that key in the same preferences file. That is rarer, but it ends in the same place: loadConfigs throws and nothing comes back.

For the asset problem, I could simply pad the list with nulls after the finally block. That works, but it keeps the odd shape where building the result is tangled with reading the file. I prefer to split the read into a small static helper that returns the parsed JSONArray, or null on IOException or JSONException. The lookup of a name becomes a second helper that returns the first matching JSONObject, or null. loadConfigs then always runs its positional loop over configNames. It adds a ShareConfig when a match exists and null otherwise, whether the name was null, was absent, or the asset was unreadable. The length of the result then equals configNames.length by construction, not by a repair step afterwards. The "first entry wins" comment moves with the lookup loop. The stream is still closed in a finally before any token data is read, so the comment about that ordering stays true.

For the token problem, I want a config that exists to always have a usable tokenData. loadTokenData will fall back to a fresh empty JSONObject in both failure cases, JSONException from parsing and ClassCastException from getString. It still prints the trace and returns false, as it does today for the parse case. I will also initialise the field to an empty object, so the invariant holds from construction, not just after loading. With that in place, the null test in put is meaningless, so I drop it and write to preferences unconditionally after updating the object.

I considered removing the corrupt preference entry during load. I decided against it: loading should not write. Leaving the bad string in place does no harm, because reads now treat it as empty. The next put replaces the whole value under configName with tokenData.toString(), which is the same single-JSON-string format as before. The stored format is unchanged, and data written by earlier versions loads exactly as it does now whenever it parses.

Example one: the asset is missing and a caller asks for "Facebook". Today the open call throws IOException, the trace is printed, and the method returns []. After the change, the helper returns null, the loop runs once and adds null, and the result is [null]. A caller that checks its entry for null sees "not available" instead of crashing on an index.

Example two: the preference value for "SinaWeibo" is a truncated string such as {"token":"ab. Today tokenData is null, getToken() throws NullPointerException, and setToken("xyz") throws too. After the change, tokenData is {}, so getToken() returns null and getExpiresTime() returns 0. setToken("xyz") then commits {"token":"xyz"}, which repairs the stored value.

Nothing visible to well-behaved callers changes. When the asset parses and the stored JSON is valid, each returned entry is built from the same first matching asset object and the same parsed token data as today. The getters, the precedence in getValue, put's return values, and setExpiresIn's handling of null and non-numeric input are all untouched. The only difference is in cases that used to throw or return a short list. The header comment of the class needs a sentence saying that the list is always positional and that a missing or unreadable stored value starts empty. The positional comment inside loadConfigs also gains the unreadable-asset case.

One edge case: if the asset parses but an element is not an object, optJSONObject returns null and the lookup skips it, as before. Duplicate names still resolve to the first entry. A null configName never reaches the lookup, and neither does a null array, because both are checked before findAppConfig is called.

A test should pin down three things. First, loadConfigs with an unreadable asset and names {"A", null, "B"} returns a list of three nulls. Second, a stored value of "not json" under a found config yields getToken() == null and getExpiresTime() == 0. Third, a following setToken("t") leaves exactly {"token":"t"} in the share_config preferences under that name. A fourth check should confirm that valid stored data still round-trips through put and getValue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Per-provider share settings that combine static app data from the share_config.json asset with
- * token data persisted in the share_config SharedPreferences file. loadConfigs builds one instance
- * per requested name and then loads each one's token JSON. Getters read appConfig for keys,
+ * token data persisted in the share_config SharedPreferences file. loadConfigs always returns one
+ * entry per requested name, null when the asset cannot be read or holds no such name, and then
+ * loads each found config's token JSON; a missing or unreadable stored value starts as an empty
+ * object, so the getters and put keep working and the next put replaces it. Getters read appConfig for keys,
  * secrets and the redirect URI, and tokenData for the token and expiry. put and the setters write
  * tokenData back to preferences as one JSON string under the config's name.
  */
@@ -24,7 +26,7 @@
 public final class ShareConfig {
 
     private JSONObject appConfig;
-    private JSONObject tokenData;
+    private JSONObject tokenData = new JSONObject();
 
     private Context context;
     private String configName;
@@ -37,41 +39,20 @@
     public static List<ShareConfig> loadConfigs(
     		Context context, String... configNames) {
         // The result is positional: entry i belongs to configNames[i] and is null when that name
-        // is null or not found in the asset.
+        // is null, not found in the asset, or the asset cannot be read at all.
         List<ShareConfig> loaded = new ArrayList<ShareConfig>(configNames.length);
-        InputStream is = null;
-        try {
-            is = context.getAssets().open("share_config.json");
-            String json = StreamUtils.readString(is);
-            JSONArray src = new JSONArray(json);
-            for (int i = 0; i < configNames.length; i++) {
-                String configName = configNames[i];
-                ShareConfig config;
-                if (configName != null) {
-                    config = null;
-                    // The first array entry with a matching name wins; later duplicates are
-                    // ignored.
-                    for (int j = 0; j < src.length(); j++) {
-                        JSONObject jsonConfig = src.optJSONObject(j);
-                        if (jsonConfig != null
-                                && TextUtils.equals(configName, jsonConfig.optString("name"))) {
-                            config = new ShareConfig(context, configName);
-                            config.appConfig = jsonConfig;
-                            break;
-                        }
-                    }
-                } else {
-                    config = null;
-                }
+        JSONArray src = readAppConfigs(context);
+        for (int i = 0; i < configNames.length; i++) {
+            String configName = configNames[i];
+            JSONObject jsonConfig = configName != null && src != null
+                    ? findAppConfig(src, configName) : null;
+            ShareConfig config = null;
+            if (jsonConfig != null) {
+                config = new ShareConfig(context, configName);
+                config.appConfig = jsonConfig;
+            }
 
-                loaded.add(config);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(is);
+            loaded.add(config);
         }
         // Token data is read only after the asset stream is closed, once per config that was
         // found.
@@ -84,9 +65,49 @@
         return loaded;
     }
 
+    private static JSONArray readAppConfigs(Context context) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("share_config.json");
+            String json = StreamUtils.readString(is);
+            return new JSONArray(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.closeQuietly(is);
+        }
+
+        return null;
+    }
+
+    private static JSONObject findAppConfig(JSONArray src, String configName) {
+        // The first array entry with a matching name wins; later duplicates are ignored.
+        for (int j = 0; j < src.length(); j++) {
+            JSONObject jsonConfig = src.optJSONObject(j);
+            if (jsonConfig != null
+                    && TextUtils.equals(configName, jsonConfig.optString("name"))) {
+                return jsonConfig;
+            }
+        }
+
+        return null;
+    }
+
     private boolean loadTokenData() {
-        String data = context.getSharedPreferences("share_config",
-                Context.MODE_PRIVATE).getString(configName, "{}");
+        // A missing value starts empty. A stored value that is not a JSON object string is
+        // treated the same way, so the token getters and put keep working and the next put
+        // replaces it.
+        String data;
+        try {
+            data = context.getSharedPreferences("share_config",
+                    Context.MODE_PRIVATE).getString(configName, "{}");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            tokenData = new JSONObject();
+            return false;
+        }
         try {
             tokenData = new JSONObject(data);
             return true;
@@ -94,6 +115,7 @@
             e.printStackTrace();
         }
 
+        tokenData = new JSONObject();
         return false;
     }
 
@@ -122,10 +144,8 @@
     public final boolean put(String name, Object value) {
         try {
             tokenData.put(name, value);
-            if (tokenData != null) {
-                context.getSharedPreferences("share_config", Context.MODE_PRIVATE)
-                        .edit().putString(configName, tokenData.toString()).commit();
-            }
+            context.getSharedPreferences("share_config", Context.MODE_PRIVATE)
+                    .edit().putString(configName, tokenData.toString()).commit();
 
             return true;
         } catch (JSONException e) {
